Converting a status label back to its code fails when the text has any space around it. A technical status of "较差" followed by a space, or a maintenance status of "加固" after a full-width space, is treated as unknown and gives null. If that result is passed on to the setter, a valid rating is silently wiped from the culvert record. Both conversions should recognise a known label whatever ordinary or full-width spaces surround it. Exact labels must keep their present codes, and empty, null, blank or truly unknown text must still give null.

getTechStatusByStr and getMainStatusByStr both begin with a TextUtils.isEmpty guard and then compare the incoming text with each label through equals. Any character beyond the label itself makes every comparison fail, and the method falls through to the final return null. That null means "no status", and the comment on the technical method spells out the result: setTechStatus(getTechStatusByStr(s)) clears the status. That is right for text that means nothing, but wrong for text that plainly is one of the labels with a stray space beside it.

Take "较差" with one trailing space. It is not empty, so it passes the guard; it equals none of "好", "较好", "较差", "差" or "危险", and the result is null where 3 is meant. With the space ignored, the text becomes "较差", which sits at index 2 of the technical labels and gives 3. Likewise "加固" behind a full-width space gives null from the maintenance method now and should give 3.

The full-width space deserves care of its own. These labels are Chinese, and a Chinese input method easily produces U+3000. String.trim only strips characters up to the plain space, so calling trim alone would fix the first example and leave the second broken. I therefore turn U+3000 into a plain space before trimming. The replacement touches only a local copy used for the comparison, so no text is altered anywhere else. A space inside a label, as in "较 差", still matches nothing, and I want that: I am forgiving padding, not guessing at misspelt words. Other exotic blanks, such as the non-breaking space, I leave alone.

The smallest fix would be to clean the text at the top of each method and keep the two chains of comparisons. I prefer to put the cleaning and the search in one private helper that both methods call, because the rule for what counts as padding then exists once. The helper needs the labels in code order, and the class already offers exactly that: getTechStatusStrs and getMainStatusStrs are both documented as mapping index i to code i + 1. Searching those arrays makes the literal chains redundant, and the lookup can no longer drift from the list of labels.

Because the codes now come from array positions, I have to be sure the order agrees with what the chains return. The technical array runs "好", "较好", "较差", "差", "危险", and the chain gives those 1 to 5. The maintenance array runs "日常养护", "维修", "加固", "改建", and the chain gives those 1 to 4. So every exact label keeps its code. Both getters build a new array on each call, so a caller that changes the array it received cannot disturb the lookup.

The empty check stays in the two public methods, which means the helper never receives null and can call replace safely. Text made only of spaces passes that check, becomes an empty string in the helper, matches no label and still gives null. Signatures and return types stay as they are. On the add screen the maintenance labels fill fsv_scheme through getMainStatusStrs, and that array keeps its contents and order.

Some comments would mislead if I left them. The technical method promises an exact match, so it should say that outer spaces are ignored, and the maintenance method needs the same remark. The note on the maintenance array asks for three things to be kept in step, but the reverse lookup now follows the array by itself, leaving only getMainStatusStr to maintain by hand. The technical array should warn that its order is relied upon, since reordering it would now change the codes returned.

A test should pin every label of both arrays to its index plus one, then repeat a few with a plain space before, a plain space after and a full-width space on either side. It should also hold null, an empty string, spaces only, an unknown word and a label with a space in its middle to a null result. TextUtils is an Android class, so such a test probably has to run on a device or with that class provided by a test framework.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Inverse of getTechStatusStr: an exact label match returns 1 to 5, e.g. "较差" returns 3.
+     * Inverse of getTechStatusStr: a label, ignoring outer spaces, gives 1 to 5, e.g. "较差" gives 3.
      * Empty, null or unknown text returns null, so setTechStatus(getTechStatusByStr(s)) clears the
      * status rather than storing a bad code.
      */
@@ -83,29 +83,13 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if ("好".equals(str)) {
-            return 1;
-        }
-        if ("较好".equals(str)) {
-            return 2;
-        }
-        if ("较差".equals(str)) {
-            return 3;
-        }
-        if ("差".equals(str)) {
-            return 4;
-        }
-        if ("危险".equals(str)) {
-            return 5;
-        }
-
-        return null;
+        return getCodeByLabel(str, getTechStatusStrs());
     }
 
     /**
      * Labels are in code order, so array index i maps to code i + 1, e.g. index 2 is "较差", which
      * is code 3. A new array is built on each call, so a caller may change it without touching
-     * others.
+     * others. getTechStatusByStr takes its codes from this order.
      */
     public static String[] getTechStatusStrs() {
         return new String[]{"好", "较好", "较差", "差", "危险"};
@@ -135,34 +119,36 @@
 
     /**
      * Turns a mainStatus label back into 1 to 4, e.g. "加固" gives 3; empty, null or unmatched text
-     * gives null. Like getTechStatusByStr, it reads no instance state.
+     * gives null. Like getTechStatusByStr, it ignores outer spaces and reads no instance state.
      */
     public Integer getMainStatusByStr(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if ("日常养护".equals(str)) {
-            return 1;
-        }
-        if ("维修".equals(str)) {
-            return 2;
-        }
-        if ("加固".equals(str)) {
-            return 3;
-        }
-        if ("改建".equals(str)) {
-            return 4;
-        }
-
-        return null;
-    }
-
-    /**
-     * Index i of this array is code i + 1, matching getMainStatusStr and getMainStatusByStr; keep
-     * all three in step when a label is added or renamed.
+        return getCodeByLabel(str, getMainStatusStrs());
+    }
+
+    /**
+     * Index i of this array is code i + 1, and getMainStatusByStr takes its codes from here; keep
+     * getMainStatusStr in step when a label is added or renamed.
      */
     public static String[] getMainStatusStrs() {
         return new String[]{"日常养护", "维修", "加固", "改建"};
+    }
+
+    /**
+     * Finds str among labels listed in code order and returns its index plus one, or null when no
+     * label matches. Spaces around str are ignored; str must not be null.
+     */
+    private static Integer getCodeByLabel(String str, String[] labels) {
+        // trim() does not strip the full-width space, so it is made a plain one first.
+        String label = str.replace('\u3000', ' ').trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return null;
     }
 
     public Integer getId() {
